The guest account label shows whether it is selected only through its text color. Someone who cannot tell the two colors apart gets no other visual cue, and a screen reader user hears the same thing in both states.

Selection should also be recognisable without color: the selected label should carry a visible mark in the same color as its text, and assistive technology should announce "選択中" when it is selected and "未選択" when it is not. The label must not move or change size when the state changes, and tapping must keep working in both states.

The label is a `Text` with the fixed content "ゲスト", and the only part of it that reacts to the selection state is `style`, where `textColor` is copied into `body2`. The file header says the same: the color follows the state and each change recomposes the label with the other color. A color difference is the weakest cue to rely on alone. Depending on the theme the two colors may be close to each other, and some users cannot distinguish them at all.

For a screen reader the gap is complete. The `SelectionContainer` gets a `clickable` modifier and the text below it, but neither carries the selection state, and a text color is not announced. With `isSelected.value` false the row reads as "ゲスト" with a click action, and with it true it reads exactly the same. So the state needs two more outlets: something drawn, and something in the semantics tree.

For the drawn part I want a bar along the bottom edge of the label, in `textColor`, present only while the item is selected. Making the text bold would be shorter, but bold glyphs are usually wider, so the centered label would shift whenever the state flips. A separate bar element would need its own space in a compact row. Drawing with `drawBehind` avoids both, because a draw modifier takes no part in measurement. A text underline would also keep the size, but it sits tight against the glyphs and looks like a link.

The position in the modifier chain matters. `wrapContentWidth` has to come first and the bar after it, so that the bar spans the label's own width instead of the full width that the surrounding container fills. For a label that measures 84 by 64 pixels at density 2, the bar height of 2 dp becomes 4 pixels. The round rectangle then starts at x 0 and y 60, is 84 pixels wide and 4 high, and has a corner radius of 2. When the item is not selected, `selectionBar` returns the modifier unchanged and nothing extra is drawn.

For the spoken part there are two candidates in Compose semantics: the `selected` property, also reachable through the `selectable` modifier, and `stateDescription`. The first looks like the natural match, but it describes a control whose tap selects it. Here the tap runs `ClearStateAction(accountState)`, which the KDoc describes as the save event answered with the image picker, so it is useful even when the item is already selected. Some Compose versions probably stop exposing the click action on a node that is already selected, which would take the picker away from screen reader users. `stateDescription` only adds words and leaves the action alone.

I put the `semantics` block directly before `clickable` on the same container, so the description belongs to the node that also carries the click action. With `isSelected.value` true that node now has the state "選択中" next to the label, and with false it has "未選択". I give both states a text on purpose, because silence in one of them would leave the user guessing whether the item has a state at all. The strings are constants in Japanese, which matches the hard-coded label. If the app gets translated later, the label and these two texts should move to resources together.

One edge case is a large font scale. The bar sits at the bottom edge of the label's bounds, so tall glyphs may come close to it or touch it. Because it is drawn behind the text, the glyphs stay on top and readable. A label cut off by the ellipsis is also fine, since the bar follows the measured width and not the text length.

The name and the `LazyItemScope` receiver of `SelectableAccountItem` stay, and the new behavior depends only on state the item already receives, so callers have nothing to adapt. The header comment and the KDoc do need new wording, because both describe the item without any state cue other than color. The bar helper and its constants stay private, since they serve this one label.

A Compose UI test should hold the state in a `mutableStateOf`, check for "未選択", flip it and check for "選択中". It should also assert that the node has a click action in both states and that the label's bounds are equal before and after the flip. The bar itself has no semantics, so it needs a captured image: the bottom rows of the label should contain the text color only while the item is selected.

@@ -1,7 +1,8 @@
 /*
- * Composes a fixed one-line label whose color follows a selection state and whose tap forwards the
- * profile view model to ClearStateAction. The state is read during composition, so each change
- * recomposes the label with the other color.
+ * Composes a fixed one-line label whose tap forwards the profile view model to ClearStateAction.
+ * Its color, the bar along its bottom edge and its spoken state follow a selection state. The state
+ * is read during composition, so each change recomposes the label with the other color and shows or
+ * hides the bar.
  */
 package app.ui.compose
 
@@ -22,15 +23,49 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.viewmodel2.ProfileViewModel2
 
+// Spoken by screen readers together with the label, in the label's language.
+private const val SelectedStateText = "選択中"
+private const val NotSelectedStateText = "未選択"
+
+private val SelectionBarHeight = 2.dp
+
+/**
+ * Draws a rounded bar along the bottom edge of the element while [visible] is true. The bar is only
+ * drawn and never measured, so showing or hiding it moves nothing in the row.
+ */
+private fun Modifier.selectionBar(visible: Boolean, color: Color): Modifier =
+    if (visible) {
+        drawBehind {
+            val barHeight = SelectionBarHeight.toPx()
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(0f, size.height - barHeight),
+                size = Size(size.width, barHeight),
+                cornerRadius = CornerRadius(barHeight / 2f)
+            )
+        }
+    } else {
+        this
+    }
+
 /**
  * Shows the fixed "ゲスト" label in one row of a lazy list; tapping anywhere on it posts the given
  * profile view model's save event (ClearStateAction), which the screen answers with the image picker.
+ * While [isSelected] is true the label has a bar along its bottom edge, and screen readers announce
+ * the selection state, so that the state does not depend on color alone.
  */
 @Composable
 fun LazyItemScope.SelectableAccountItem(
@@ -59,6 +94,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
+                // A state description and not the selected property: the tap opens the picker and
+                // has to stay available while the item is selected.
+                .semantics {
+                    stateDescription =
+                        if (isSelected.value) SelectedStateText else NotSelectedStateText
+                }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -73,7 +114,10 @@
             Text(
                 text = "ゲスト",
                 style = MaterialTheme.typography.body2.copy(color = textColor),
-                modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally, false),
+                // The bar comes after the width is wrapped, so it is as wide as the label.
+                modifier = Modifier
+                    .wrapContentWidth(Alignment.CenterHorizontally, false)
+                    .selectionBar(visible = isSelected.value, color = textColor),
                 maxLines = 1,
                 softWrap = true,
                 overflow = TextOverflow.Ellipsis,
